The binding wrapper used for a dynamic test's per-row arguments swaps only the parameter. Ask it for its input, or have it bind without naming a value, and it still answers for the test's own argument, so the parameter and the value can describe different things. Whoever builds the wrapper should be able to hand it the row's input value together with the row's parameter, and have reading the input and binding without an explicit value both use it, even when that value is null. Wrappers built from a binding and a parameter alone must behave as they do now.

The wrapper exists so that the runner's per-row arguments of a dynamic test can stand in for the test's own. Today it substitutes exactly one thing, the parameter given at construction. The header comment says that input and output values come from the wrapped binding, and the comment on getInput repeats that the value is not read from the parameter that getParameter returns. So the class knows it is half a substitution.

The consequence is a wrapper that can contradict itself. A caller that takes the parameter from it gets the row's argument, while a caller that takes the input from it gets whatever the wrapped binding holds. The one-argument bind has the same trait: it hands the statement to the wrapped binding, which probably binds its own input. Only the bind that takes a value escapes this, because there the caller supplies the value every time.

Take a test whose own argument has the value 10 and a dynamic row that supplies 20. With the present lines, a wrapper around that binding returns the row's parameter from getParameter, but getInput returns the wrapped binding's 10, and bind(stmt) passes the statement on with no mention of 20 at all. The caller has to carry the 20 beside the wrapper and remember to use the two-argument bind.

With the row's value given at construction, the same wrapper returns 20 from getInput, and bind(stmt) becomes a call to the wrapped binding's two-argument bind with 20. Parameter and value then belong to the same row, and code that only knows it has some BindingStrategy needs no special knowledge of dynamic tests.

I make the value a third constructor argument and not a setter. The binding and the parameter are already final and fixed at construction, and a wrapper stands for one row's argument, so its value belongs to the same moment. A setter would also let a wrapper change its meaning between a read of the input and the bind, which is the sort of mismatch I want to remove.

Another idea is to derive the value from the substitute parameter. Nothing in these lines suggests that a DataParameter carries a value, and the getInput comment treats parameter and value as separate matters. Writing the value into the wrapped binding is no better: the header already warns that tokens set through the wrapper are shared with every other wrapper around the same binding, and sharing row values that way would let one row leak into the next.

Null needs a decision. If a null third argument meant that no value was given, a row whose value is null would silently fall back to the test's own 10, and the test would run with the wrong input and look healthy. So I keep a separate boolean recording whether a value was given, and null counts as a given value. getInput then returns null, and bind(stmt) passes null to the two-argument bind, just as a caller doing so by hand does today. Whether a strategy accepts a null DataValue there, or expects a value object that represents SQL null, still has to be checked.

The existing constructor keeps its signature and delegates to a private one with the flag off. The runner's iterator builds its wrapper from a strategy and a dynamic argument, and that call compiles as before and gets the same results: getInput and bind(stmt) go straight to the wrapped binding. Moving the runner over to the new form is a separate step, since it means finding where the row's value is known.

The two-argument bind stays a plain delegation. A caller that names a value means that value, so it wins over the one the wrapper holds. This also makes nesting work: if a wrapper with 30 surrounds a wrapper with 20, the outer bind(stmt) calls the inner two-argument bind with 30, which passes 30 on. If the outer wrapper has no value of its own, it delegates its one-argument bind and the inner one supplies 20.

Routing bind(stmt) through the two-argument form rests on both forms doing the same work apart from the choice of value. That is probably so, as the one-argument form looks like a convenience for binding the own input, but it should be confirmed for the strategies that also register an output. Output itself is left alone: it is the result of the call, not something a row supplies, and the header keeps listing it among the things that come from the wrapped binding.

uncacheValues needs thought because its comment says that users must read their values again. A value handed over by the caller is not a cached reading, and there is nowhere to read it from again. It therefore has to survive the call, while the wrapped binding still clears its own cache. I say this in the comment, because someone could reasonably expect the opposite.

Split mode is a limit I accept and write down. getSplitModeBinding returns the wrapped binding's object, which knows neither the substitute parameter nor the substitute value. Building a split object that does would mean depending on how CallableBindingSplitMode is put together, which is a larger matter than this one. A caller working with the split bindings has to name the row's value itself, and the comment should tell it so. The type is a similar point: the wrapped binding's type and style still govern how the value is bound, so the value has to fit that type, and the constructor comment says that too.

Several comments become false and have to follow. The header says that every call but getParameter passes through, the comment on getParameter calls it the only member not delegated, and the one on getInput says that the value always comes from the wrapped binding. All three need to describe both kinds of wrapper, and the class comment should mention that the row's value can come along with its parameter.

A test can use a recording BindingStrategy that holds 10. Built without a value, the wrapper should return 10 and forward bind(stmt) to the one-argument form. Built with 20, it should return 20 and reach the two-argument form with 20, both before and after uncacheValues. Built with a null value, it should return null and never consult the wrapped input. A last case should bind 30 explicitly through the wrapper holding 20 and see 30 arrive.

@@ -1,9 +1,11 @@
 /*
- * Passes every call through to the wrapped binding except getParameter, which returns the
- * parameter given at construction. Block part, bind tokens, statement, input and output values,
- * builder and split mode therefore all come from the wrapped binding, while callers that read the
- * parameter see the substitute. The setters write into the wrapped binding, so a token set here is
- * shared with the binding itself and with any other wrapper around it.
+ * Passes calls through to the wrapped binding except where a substitute was given at construction.
+ * The parameter is always substituted: getParameter returns the given one. The input value is
+ * substituted only if one was given as well; getInput and the bind that names no value then use it
+ * in place of the wrapped binding's own. Block part, bind tokens, statement, output value, builder
+ * and split mode come from the wrapped binding in either case. The setters write into the wrapped
+ * binding, so a token set here is shared with the binding itself and with any other wrapper around
+ * it. A substitute input is never written there and stays private to its wrapper.
  */
 package oracle.dbtools.raptor.datatypes.strategies.callablestatement;
 
@@ -22,20 +24,43 @@
 /**
  * A binding that binds as another one does (same block part, token and statement) but for
  * another parameter: the runner's per-row arguments of a dynamic test take the place of the
- * test's own.
+ * test's own. The row's input value can be given along with its parameter, so that both describe
+ * the same argument.
  */
 public class CallableBindingWrapper implements BindingStrategy {
     private final BindingStrategy binding;
     private final DataParameter parameter;
+    private final DataValue input;
+    // Kept apart from the value, since null is a value that can be given.
+    private final boolean inputGiven;
 
+    /**
+     * Substitutes the parameter only; the input value remains that of the wrapped binding.
+     */
     public CallableBindingWrapper(BindingStrategy binding, DataParameter parameter) {
-        this.binding = binding;
-        this.parameter = parameter;
+        this(binding, parameter, null, false);
     }
 
     /**
-     * The only member not delegated: it returns the substitute parameter, which need not be the
-     * one the wrapped binding was built for.
+     * Substitutes the parameter and the input value. The value is bound with the type and style of
+     * the wrapped binding, so it has to fit that type. A null input is a substitute like any other
+     * and does not bring back the wrapped binding's own value.
+     */
+    public CallableBindingWrapper(BindingStrategy binding, DataParameter parameter, DataValue input) {
+        this(binding, parameter, input, true);
+    }
+
+    private CallableBindingWrapper(BindingStrategy binding, DataParameter parameter, DataValue input,
+                                   boolean inputGiven) {
+        this.binding = binding;
+        this.parameter = parameter;
+        this.input = input;
+        this.inputGiven = inputGiven;
+    }
+
+    /**
+     * Never delegated: it returns the substitute parameter, which need not be the one the wrapped
+     * binding was built for.
      */
     public DataParameter getParameter() {
         return parameter;
@@ -78,10 +103,13 @@
     }
 
     /**
-     * The value is read from the wrapped binding, not from the parameter that getParameter
-     * returns.
+     * Returns the input value given at construction, which may be null. If none was given, the
+     * value is read from the wrapped binding, not from the parameter that getParameter returns.
      */
     public DataValue getInput() throws SQLException {
+        if (inputGiven) {
+            return input;
+        }
         return binding.getInput();
     }
 
@@ -101,8 +129,16 @@
         binding.bind(stmt, value);
     }
 
+    /**
+     * Binds the input value given at construction. If none was given, the wrapped binding chooses
+     * the value itself. A value named in the call to the other bind takes precedence over both.
+     */
     public void bind(CallableStatement stmt) throws SQLException {
-        binding.bind(stmt);
+        if (inputGiven) {
+            binding.bind(stmt, input);
+        } else {
+            binding.bind(stmt);
+        }
     }
 
     public PLSQLBoundBlockBuilder getBuilder() {
@@ -125,13 +161,17 @@
         return binding.isSupported(mode);
     }
 
+    /**
+     * The split bindings are those of the wrapped binding and know neither the substitute
+     * parameter nor a substitute input; a caller that binds through them has to name the value.
+     */
     public CallableBindingSplitMode<DataParameter> getSplitModeBinding() {
         return binding.getSplitModeBinding();
     }
 
     /**
      * Clears the wrapped binding's cache, so every user of that binding must read its values
-     * again.
+     * again. An input value given at construction is not a cached one and is kept.
      */
     public void uncacheValues() {
         binding.uncacheValues();
